The client handler for the slash-blade mob sync packet is one long lambda that does three separate jobs inline: finding the tracked entity, restoring its concentration rank, and starting the combo's animation. The animation part is also awkward. It turns a failed id parse into a null lookup and then null-checks the result a second time. Please split the handler so each job reads as its own named step and the combo lookup exits once, when it fails. Behaviour, the packet layout and the channel version must stay exactly as they are.

Right now `Sync.handle` queues a single lambda on the client thread, and that lambda does everything. It gets `Minecraft.getInstance()`, checks `mc.level`, resolves the entity by `packet.entityId()`, and reads the `CapabilityConcentrationRank.RANK_POINT` data to write the raw points and the last-update time. Then, if the entity is an `ISlashBladeMob`, it parses `packet.combo()`, looks it up in `SlashBladeMobAnimations.ANIMATION` and installs a copy. Each step carries its own comment explaining why it exists. The body has grown into a small script where those comments do the job that method names should do.

The combo branch is the clumsiest part. `ResourceLocation.tryParse` can return null. Today that null goes into a ternary, `id == null ? null : ...get(id)`, so the parse failure and the missing-map-entry case both end up as a null `animation`, which is then checked again. The two failures mean the same thing, "leave the current animation alone". The code gets there by building a null on purpose and testing for it a second time.

I want the lambda to keep only what belongs to the arrival of a packet: find the level, find the entity, and hand the data off. The rank update moves into a private static `applyRank(Entity, long, long)`, which takes the raw points and the game time. The animation start moves into a private static `startCombo(ISlashBladeMob, String)`. That method returns early when the id does not parse, so the lookup runs only on a real id. The `instanceof ISlashBladeMob` pattern stays in the lambda. That keeps `startCombo` typed on the mob interface and does not need a second cast inside it. I also hold the level in a local `ClientLevel` instead of going through `mc` each time. That needs the `net.minecraft.client.multiplayer.ClientLevel` import, which is the type of `Minecraft.level` anyway.

I considered a few other approaches. I could fold the whole thing into one helper on the record that takes the entity. That would just move the same long block somewhere else. I could also rewrite `STREAM_CODEC` with composed codecs, but that risks changing how the long and the string are put on the wire. The channel registers protocol version "1", and the comment ties that version to the byte layout. So encode and decode stay untouched, and this stays purely a client-side restructuring. The helpers are private statics inside the record, so the public surface doesn't change. `Sync`'s components, `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle` keep their names, which matters for the mod's registration via `SlashEntityNetwork::register` and for `SlashBladeMobEvent`, which builds `new SlashEntityNetwork.Sync(...)`.

The order of effects has to be preserved exactly. The rank is written before the animation starts. It is written for any entity, not just slash-blade mobs, because the capability is read off plain `Entity`. The timestamp is still `getGameTime()` of the client level, captured after the null checks. The comments that explained each step move onto the helpers as Javadoc so they stay true where they now sit. The "drops the update" comment stays beside the level and entity checks it describes.

Take a packet with rankPoint 1200, a tracked zombie-like mob that implements `ISlashBladeMob`, and combo "illusory_essence:combo_a" registered in the map. Today the entity gets 1200 points stamped with the current game time and a fresh copy of that animation. After the change, `applyRank` writes 1200 and the same game time, and `startCombo` parses the id, finds the template and installs its copy. The result is the same. With a combo string like "Not Valid" the parse returns null. Today that gives a null animation and nothing is set. After the change, `startCombo` returns at the parse check, and again nothing is set, while the rank is still updated. An entity id the client doesn't know returns before either step, in both versions.

One edge case needs care: a parsed id with no entry in the map. Both versions call `get`, receive null and skip `setCurrentAnimation`, so the previously playing animation keeps running. The copy is still made per mob on every start. The shared template in `ANIMATION` is never handed out directly.

A useful test would call `startCombo` with three inputs, a registered id, an unparseable string and a parseable but unknown id. It should assert that only the first replaces the mob's animation, and that the instance set is not the map's own instance. A second test would check that `applyRank` leaves the capability holding exactly the given points and timestamp, for a non-mob entity too.

@@ -9,6 +9,7 @@
 import mods.flammpfeil.slashblade.capability.concentrationrank.IConcentrationRank;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -69,27 +70,40 @@
         public static void handle(Sync packet, IPayloadContext context) {
             // Touches the client level, so it runs on the main client thread.
             context.enqueueWork(() -> {
-                Minecraft mc = Minecraft.getInstance();
+                ClientLevel level = Minecraft.getInstance().level;
                 // An unknown entity (not yet tracked, or already gone) drops the update.
-                if (mc.level == null) return;
-                Entity entity = mc.level.getEntity(packet.entityId());
+                if (level == null) return;
+                Entity entity = level.getEntity(packet.entityId());
                 if (entity == null) return;
 
-                // The points are stored as of the client's current time, so the rank decays from
-                // here as it does on the server.
-                IConcentrationRank rank = entity.getData(CapabilityConcentrationRank.RANK_POINT);
-                rank.setRawRankPoint(packet.rankPoint());
-                rank.setLastUpdte(mc.level.getGameTime());
-
+                applyRank(entity, packet.rankPoint(), level.getGameTime());
                 if (entity instanceof ISlashBladeMob mob) {
-                    ResourceLocation id = ResourceLocation.tryParse(packet.combo());
-                    // Each mob gets its own copy: the map's entries are shared templates.
-                    BladeAnimation animation = id == null ? null : SlashBladeMobAnimations.ANIMATION.get(id);
-                    if (animation != null) {
-                        mob.setCurrentAnimation(animation.copy());
-                    }
+                    startCombo(mob, packet.combo());
                 }
             });
         }
+
+        /**
+         * Stores the sent points as of the client's current time, so the rank decays from here as it
+         * does on the server.
+         */
+        private static void applyRank(Entity entity, long rankPoint, long gameTime) {
+            IConcentrationRank rank = entity.getData(CapabilityConcentrationRank.RANK_POINT);
+            rank.setRawRankPoint(rankPoint);
+            rank.setLastUpdte(gameTime);
+        }
+
+        /**
+         * Gives the mob its own copy of the combo's animation: the map's entries are shared templates.
+         * A combo id that does not parse, or has no animation, leaves the current one playing.
+         */
+        private static void startCombo(ISlashBladeMob mob, String combo) {
+            ResourceLocation id = ResourceLocation.tryParse(combo);
+            if (id == null) return;
+            BladeAnimation animation = SlashBladeMobAnimations.ANIMATION.get(id);
+            if (animation != null) {
+                mob.setCurrentAnimation(animation.copy());
+            }
+        }
     }
 }
